The paged lists never learn that they have reached the end. When a later page comes back empty, the page counter is stepped back, so every further scroll to the bottom sends the same request again and gets the same empty answer. Lists whose backend sends fixed-size pages also make one needless request after a short final page. The lists should stop asking for more pages once the end is reached, and start again after a pull to refresh. A subclass that knows its page size should be able to say so, so that a short page also ends the list.

Today `onLoadMore` checks only `isLoading`. When the scroll listener reports the end of the list and no request is out, it bumps `page` and calls `load()`. When a later page comes back empty, `showPage` does `page--`, and its comment says so: "the next scroll asks for this page again". Nothing records that the backend has run out. The next time the user reaches the bottom, the same page number goes out and the same empty answer comes back. This repeats for as long as the user keeps scrolling, and each time is a wasted round trip.

Take a backend holding 45 rows in pages of 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. On the next scroll, page 4 is asked for and comes back empty, so `page` drops back to 3. Each later scroll asks for page 4 again. Under the new lines, a subclass that reports a page size of 20 ends the list at page 3, because 5 is less than 20. Without a size, page 4 comes back empty once, `page` returns to 3, and no further request goes out.

I want a flag, `hasMore`, that starts true. `showPage` sets it from each answer, `onLoadMore` refuses to advance while it is false, and `refresh()` sets it true again. The reset matters because rows may have been added since the end was reached, and pulling to refresh is the user's way of asking for a fresh look. I put the reset in `refresh()` rather than in `onRefresh`, so that subclasses calling `refresh()` directly get it too. Both current subclasses do this when their view is made.

The page size is optional. The base class does not know how many rows a page holds, so `getPageSize()` returns 0 by default. With 0, only an empty page ends the list, which matches today's idea of "nothing more". A subclass that knows its size can override the method, and then a page shorter than that size also ends the list. That saves the one extra request. I considered adding it as a constructor argument or a field, but an overridable method fits how subclasses already supply `load()`, and it leaves the existing subclasses untouched. Neither of them overrides it, so what changes for them is only that an empty later page stops further requests until a refresh.

The rule in `showPage` is `hasMore = received > 0 && (pageSize <= 0 || received >= pageSize)`, where `received` counts `pageRows`, and a null list counts as 0. An empty first page therefore also leaves `hasMore` false, which fits the empty tip being shown. I leave the existing `page--` for an empty later page in place, so that `page` keeps naming the last page that had rows. A short page with a known size keeps its number. That is harmless, because nothing further is asked for until `refresh()` puts `page` back to 1. The comment on the `page--` branch becomes false and needs rewording. The comment in `onLoadMore` and the header comment should also mention the new stop.

Refusals and network errors leave `hasMore` alone. A refused or failed later page has not shown that the rows ran out. The existing `page--` in `showRefusal` and `onError` already arranges a retry on the next scroll, and that should keep working. The flag is public like `page` and `isLoading`, so a subclass can read it if it wants to show an end-of-list marker, but nothing requires that.

A test should pin down several things. With the default size, an empty page 2 leaves `page` at 1 and `hasMore` false, and a following `onLoadMore` does not call `load()`. After `refresh()`, `hasMore` is true and `page` is 1. With a size of 20, a page of 5 rows sets `hasMore` false, while a full page of 20 keeps it true. A failed page 3 through `onError` leaves `hasMore` true and `page` at 2.

@@ -3,7 +3,8 @@
  * implements load to ask for the current page. It then passes the answer to showPage, or a refusal
  * to showRefusal, and network errors arrive through onError. The shared page counter and isLoading
  * flag stop scrolling from sending a second request while one is out. Every outcome clears
- * isLoading again.
+ * isLoading again. Once the rows run out, hasMore stops scrolling from asking at all until the
+ * next refresh; a subclass that knows its page size reports it through getPageSize.
  */
 package fragment;
 
@@ -42,9 +43,23 @@
     public List<T> rows = new ArrayList<>();
     public int page = 1;
     public boolean isLoading;
+    /**
+     * False once the backend has run out of rows: a page came back empty, or shorter than
+     * {@link #getPageSize()}. Scrolling to the end then asks for nothing until the next refresh.
+     */
+    public boolean hasMore = true;
 
     /** Asks for the rows of {@link #page}; the answer goes to {@link #showPage}. */
     public abstract void load();
+
+    /**
+     * The number of rows the backend sends for a full page, or 0 when it is not known. With a
+     * size, a shorter page is taken as the last one and no further page is asked for; with 0,
+     * only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 
     /** The list's view: the adapter shows {@link #rows}, the tip says there are none. */
     public View createList(LayoutInflater inflater, ViewGroup container, RecyclerView.Adapter<?> adapter, String emptyTip) {
@@ -67,6 +82,8 @@
         if (swipeRefreshLayout != null) {
             page = 1;
             isLoading = true;
+            // A refresh may find rows added since the end was reached, so the end is forgotten.
+            hasMore = true;
             load();
         }
     }
@@ -82,8 +99,8 @@
     @Override
     public void onLoadMore() {
         // Skipped while a request is out, so fast scrolling moves page forward at most once per
-        // answer.
-        if (!isLoading) {
+        // answer, and once the end of the rows is reached, until a refresh.
+        if (!isLoading && hasMore) {
             page++;
             isLoading = true;
             load();
@@ -97,12 +114,17 @@
         if (page == 1) {
             rows.clear();
         } else if (pageRows == null || pageRows.isEmpty()) {
-            // nothing more: the next scroll asks for this page again
+            // nothing more: page goes back to the last one with rows, and hasMore below stops
+            // further scrolls from asking again until a refresh
             page--;
         }
         if (pageRows != null) {
             rows.addAll(pageRows);
         }
+        int received = pageRows == null ? 0 : pageRows.size();
+        int pageSize = getPageSize();
+        // An empty page always ends the list; a short one does too when the full size is known.
+        hasMore = received > 0 && (pageSize <= 0 || received >= pageSize);
         // The adapter comes from the list view, so this needs createList to have run.
         listRecyclerView.getAdapter().notifyDataSetChanged();
         emptyTipTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
